The About screen shows the app version, but the screen gives people no way to take it with them: anyone writing to support has to read it off and retype it, which is slow and easy to get wrong. Let a long press on the version line put the plain version name on the clipboard and briefly show what was copied. What the line displays should stay as it is.

Today the version line is output only. `initViews` takes the string from `buildVersionText`, hands it to `versionText.setText`, and does nothing more with that view before it moves on to the row listeners. So with a version name of "5.3.0.1234", a long press on the line triggers nothing from this code, and the user has to copy the digits by eye. The version is what a support conversation usually starts with, so a mistyped build number costs time on both sides.

The screen already has a pattern for this gesture: `onSettingIconLongClick` is a small private method that handles a long press and returns a boolean. I follow it with `onVersionTextLongClick`, attached right after the text is set. Making the text selectable would be the smaller change, but it leaves the user dragging selection handles and copies whatever they happen to cover. A plain tap is the other candidate, but it is too easy to trigger by accident when the result is overwriting somebody's clipboard.

What goes on the clipboard matters more than the gesture. The displayed string is made for reading and probably carries translated wording around the numbers, so copying it would give support a different shape per language. I take the version name straight from the hosting activity's application, which the comment beside `setText` names as the source of the displayed text too. For "5.3.0.1234" the clipboard then holds exactly "5.3.0.1234"; for a name without dots, such as "dev", it holds "dev". The clip needs a label, and `R.string.nav_about` serves without a new resource.

The user also needs to see that something happened. A short toast with the copied value does that, and because it shows the value itself it needs no new translated sentence. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that rather than branch on the platform version for a small convenience. The handler returns true, so the press is consumed and does not also count as a click. A long-clickable view takes touches for itself, so I still have to check in the layout that the version line does not sit inside a parent that relies on taps landing there.

Nothing changes for the code that creates this screen: `HomeActivity` uses the empty constructor and `KasaMeCommonActivity` instantiates it by class name, and neither has to pass anything new. The listener is attached unconditionally, since people on release builds are the ones most likely to need it. A test should launch the fragment with an application reporting "5.3.0.1234", long-press the version line, and check that the primary clip's text equals that string exactly, with none of the display formatting in it. It should also check that the line's text is the same before and after the press.

@@ -9,6 +9,8 @@
 package com.jaltatia.hellotp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -81,6 +84,8 @@
         // Shows the text from buildVersionText, which reads the version name from the hosting
         // activity's application.
         versionText.setText(versionTextStr);
+        // Attached in every build, so the version can be pasted into a support message.
+        versionText.setOnLongClickListener(this::onVersionTextLongClick);
 
 
         privacyPolicyRow.setOnClickListener(this);
@@ -102,6 +107,23 @@
 
     private boolean onSettingIconLongClick(View view) {
         return showDebugOptions();
+    }
+
+    /**
+     * Copies the plain version name, not the formatted text on screen, so the clipboard content
+     * is the same in every language. The toast shows the copied value as confirmation.
+     */
+    private boolean onVersionTextLongClick(View view) {
+        String versionName = ((AppContext) getActivity().getApplication()).getVersionName();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_about), versionName));
+
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+
+        // Consumes the long press so it is not also delivered as a click.
+        return true;
     }
 
 
